Layout code that adapts sizes to the screen has to repeat the 480-wide reference width and the multiply-then-divide order by hand, and there is no matching calculation for height at all, even though the 800 reference height is stored. Screen-relative sizes should be available from the shared state, consistently and for both axes, so the reference dimensions live in one place.

The shared state class holds the screen metrics, with screenWidth starting at 480 and screenheight at 800. The comment above them says how they are meant to be used: callers scale a design size as n*width/480. The class itself offers nothing that does this. Each caller writes the arithmetic inline, as the index adapter does with 16*GrobalVar.getScreenWidth()/480. The reference width lives only as a bare 480 in each caller, and the 800 reference height is not used for scaling anywhere, so there is no height counterpart.

I want two public constants for the reference size, BASE_WIDTH at 480 and BASE_HEIGHT at 800, and two static helpers, scaleToWidth and scaleToHeight, which return value*screenWidth/BASE_WIDTH and value*screenheight/BASE_HEIGHT. The field initialisers use the constants, so the defaults stay exactly 480 and 800 and nothing about the current values changes. I could have added plain getters for the reference numbers and left the arithmetic to callers. That keeps the real risk, which is callers dividing before multiplying and losing precision. Putting the calculation next to the fields settles the order once.

The order matters in integer arithmetic. I multiply first, so the helper gives exactly what the current inline expression gives. With a width of 720, scaleToWidth(16) is 16*720/480 = 24, which matches the existing comment. With 1080, it is 17280/480 = 36. Had I divided first, 720/480 would truncate to 1 and give 16 instead of 24. Until setScreenWidth is called, the width is 480 and scaleToWidth(16) returns 16 unchanged. The height helper behaves the same way. The main activity apparently sets only the width, so scaleToHeight returns its input until setScreenheight runs. I note that in the method's comment. Overflow only starts near values of several million, far above any layout size, so I add no guard.

Nothing existing changes. All getters and setters keep their names and behaviour. The index adapter's inline expression still compiles and gives the same result, and it can move to the helper later. The comment over the fields describes the new constants and helpers but still gives the 720-to-24 example, which stays true.

A test should check that both helpers return their input at the default 480 by 800 size. It should check that scaleToWidth(16) is 24 after setScreenWidth(720) and 36 after setScreenWidth(1080). It should also check that scaleToHeight(50) is 60 after setScreenheight(960). Since the state is static, the test has to restore the screen size afterwards so other tests are not affected.

@@ -20,11 +20,14 @@
 	 */
 	private static boolean isHelp = true;
 	/**
-	 * Base width for scaling: callers compute sizes as n*width/480, so a width of 720 turns 16
-	 * into 24.
-	 */
-	private static int screenWidth=480;
-	private static int screenheight=800;
+	 * Reference screen size that layout values are designed for. Sizes scale as
+	 * n*width/BASE_WIDTH and n*height/BASE_HEIGHT (see scaleToWidth and scaleToHeight), so a
+	 * width of 720 turns 16 into 24.
+	 */
+	public static final int BASE_WIDTH = 480;
+	public static final int BASE_HEIGHT = 800;
+	private static int screenWidth=BASE_WIDTH;
+	private static int screenheight=BASE_HEIGHT;
 	private static float screenSize=5.5f;
 	/**
 	 * The pieces below stay at these defaults until a caller sets them.
@@ -184,6 +187,20 @@
 	public static int getScreenheight(){
 		return screenheight;
 	}
+	/**
+	 * Scales a size designed for a BASE_WIDTH-wide screen to the current screen width.
+	 * Multiplies before dividing, so the result matches value*width/480 as written inline.
+	 */
+	public static int scaleToWidth(int value){
+		return value*screenWidth/BASE_WIDTH;
+	}
+	/**
+	 * Scales a size designed for a BASE_HEIGHT-high screen to the current screen height.
+	 * Until setScreenheight is called the value comes back unchanged.
+	 */
+	public static int scaleToHeight(int value){
+		return value*screenheight/BASE_HEIGHT;
+	}
 	public static float getScreenSize() {
 		return screenSize;
 	}
